The dialog explaining why Smartspace needs the calendar permission is put together twice in the permission listener: once for a permanent denial and once for a rationale request. The title, message and OK label are written out in both places, so a wording change made in one can easily be missed in the other. Please have that common part defined once, and make each callback show only what is specific to it. Users must see the same dialogs with the same buttons and results, and the listener must stay usable exactly as it is today.

Both onPermissionDenied and onPermissionRationaleShouldBeShown construct a MaterialDialog from smartspace.requireContext(), set the title to R.string.permission_calendar_required, set the message to R.string.permission_calendar_smartspace_rationale, and attach a positive button labelled android.R.string.ok. Those four steps are identical apart from indentation. What really differs is the action behind OK, and the fact that the rationale dialog also has a cancel button.

The duplication is a maintenance problem rather than a fault in behaviour. Both dialogs explain the same requirement to the same user, possibly a few taps apart, so they should agree in wording. Today nothing ties them together: if someone swaps the message resource in one callback and forgets the other, the code still compiles and the two explanations drift apart. The denial branch also buries its one decision, whether the denial is permanent, under a dozen lines of dialog and intent construction.

I want one private function, buildRationaleDialog, that takes the OK action as a parameter and returns the configured but not yet shown MaterialDialog. Returning it unshown matters because the rationale callback still has to add its cancel button, and I want that to happen before show(), as it does now. The denial callback has nothing to add, so it can call show() directly on the result.

The alternative would be a function that takes an optional cancel action and shows the dialog itself. That would need a nullable parameter and a branch for a button that only one of the two callers wants, which puts the difference back inside the shared code. Leaving the negative button in the rationale callback keeps the continue and cancel calls on the token next to each other, and the existing comment about what continuing and cancelling do to the request still sits where it applies.

The intent code for the details screen is not duplicated, but it makes the denial callback hard to read. I move it into a private openAppDetails function with the same action, the same "package" URI and the same comment about why that URI is used. The only simplification inside it is assigning the URI straight to intent.data instead of going through a local variable. The package name is still looked up when OK is tapped, not when the dialog is built, because openAppDetails is called from inside the lambda.

Take a response whose isPermanentlyDenied is true. Under the present lines a dialog appears with the calendar title, the Smartspace message and an OK button, and tapping OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a URI built from the activity's package name. Under the new lines buildRationaleDialog sets the same three resources, and its OK callback runs openAppDetails, which starts the same intent. With isPermanentlyDenied false, neither form builds a dialog or does anything else, since the condition stays around the whole body.

For a rationale request, tapping OK calls token.continuePermissionRequest() and tapping cancel calls token.cancelPermissionRequest(), both now and afterwards. The positive button is still configured before the negative one, and show() still comes last. One detail to get right is the callback shape: the lambda given to positiveButton today ignores the dialog it receives, so onConfirm can take no arguments, and the shared function wraps it in a lambda that does the same. I also name the local variable dialog instead of builder, because a MaterialDialog here is the dialog itself and not a separate builder.

The three overridden callbacks keep their signatures, and the new functions are private, so code that passes this listener to Dexter needs no adjustment. Since the listener still calls smartspace.requireContext() synchronously inside each callback that shows a dialog, a fragment that is not attached at that moment fails just as it would today; I leave that alone because it is a separate question. The header comment describes the two dialogs separately and stays correct, but I add a sentence saying that they share their title, message and OK label, so that a reader knows this is intended.

Tests here should pin down the behaviour of each callback rather than the private functions. A permanent denial should show a dialog without a cancel button whose OK button starts the details intent with the app's package name. A denial that is not permanent should show nothing. A rationale request should show the same title and message, with OK continuing the request and cancel cancelling it, each calling only its own method on the token.

@@ -4,7 +4,8 @@
  * a Boolean, refreshes the Smartspace calendar IDs from the current selection and sets the related
  * preferences' enabled and checked state from both. A permanent denial shows a dialog whose OK
  * button opens this app's system details page. A rationale request shows a dialog that continues
- * or cancels the pending request through the Dexter token.
+ * or cancels the pending request through the Dexter token. Both dialogs share their title, message
+ * and OK label.
  */
 package com.android.launcher3
 
@@ -47,18 +48,7 @@
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         // A denial that is not permanent changes nothing and shows no dialog.
         if (response.isPermanentlyDenied) {
-            val builder = MaterialDialog(smartspace.requireContext())
-            builder.title(R.string.permission_calendar_required)
-            builder.message(R.string.permission_calendar_smartspace_rationale)
-            builder.positiveButton(android.R.string.ok) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A "package" URI holding this activity's package name points the details screen
-                // at this app.
-                val uri = Uri.fromParts("package", smartspace.requireActivity().packageName, null)
-                intent.data = uri
-                smartspace.startActivity(intent)
-            }
-            builder.show()
+            buildRationaleDialog { openAppDetails() }.show()
         }
     }
 
@@ -66,16 +56,33 @@
         request: PermissionRequest,
         token: PermissionToken
     ) {
-        val builder = MaterialDialog(smartspace.requireContext())
-        builder.title(R.string.permission_calendar_required)
-        builder.message(R.string.permission_calendar_smartspace_rationale)
-        builder.positiveButton(android.R.string.ok) {
+        val dialog = buildRationaleDialog {
             // Continuing hands the request back to Dexter, and cancelling ends it.
             token.continuePermissionRequest()
         }
-        builder.negativeButton(android.R.string.cancel) {
+        dialog.negativeButton(android.R.string.cancel) {
             token.cancelPermissionRequest()
         }
-        builder.show()
+        dialog.show()
+    }
+
+    // Returns the dialog without showing it, so that a caller can still add its own buttons.
+    // onConfirm runs when the user taps OK.
+    private fun buildRationaleDialog(onConfirm: () -> Unit): MaterialDialog {
+        val dialog = MaterialDialog(smartspace.requireContext())
+        dialog.title(R.string.permission_calendar_required)
+        dialog.message(R.string.permission_calendar_smartspace_rationale)
+        dialog.positiveButton(android.R.string.ok) {
+            onConfirm()
+        }
+        return dialog
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package" URI holding this activity's package name points the details screen
+        // at this app.
+        intent.data = Uri.fromParts("package", smartspace.requireActivity().packageName, null)
+        smartspace.startActivity(intent)
     }
 }
